The push mapping test waits for the stand-in store through a fixed 20 ms sleep between lookups. Even when the mapping row appears or disappears within a few milliseconds, each wait costs at least one full 20 ms pause, and the test waits twice. The timeout is only "about 10 s" because it counts iterations: the time spent on store lookups adds to it and is not bounded. The waits should notice a state change shortly after it happens, stop at a real ten-second time limit, and still fail on the final observed state.

The test's slow path is `waitUntil`. Both waits in `clientIdIsMappedAtLoginAndReleasedAtLogout` go through it. The first waits for the `cid_mappings` row to appear after `send(true)`. The second waits for the row to vanish after `send(false)`. Today the loop runs `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` and sleeps `Thread.sleep(20)` after every failed check. It then calls `done.getAsBoolean()` once more inside `assertTrue` after the loop.

This has two weaknesses. The first is latency. If the condition is false on the first check, the test always sleeps a full 20 ms before looking again, however quickly the background request finishes. Take a mapping request that lands 3 ms after `send(true)` returns. The first check misses, the loop sleeps 20, the second check hits, and the wait takes about 20 ms. The release wait behaves the same way, so a passing run spends roughly 40 ms just on pause granularity. That cost repeats in every class that copies this pattern.

The second weakness is the timeout. It is expressed as 500 iterations, not as a time. The real budget is 500 times 20 ms of sleep, plus 501 store lookups, plus however much each sleep overshoots. The comment honestly says "about 10 s", but the bound grows with lookup cost and scheduler jitter. Nothing in the loop caps it.

I want to start with a short pause and back off. The pause starts at 1 ms and doubles up to the old 20 ms, giving the sequence 1, 2, 4, 8, 16, 20, 20, and so on. A condition that becomes true quickly is then seen within a millisecond or two. A condition that takes longer settles into the same 20 ms cadence as today, so a slow run does not hammer the store any harder than now. In the 3 ms example, the loop checks at 0, sleeps 1, checks at about 1, sleeps 2, and checks at about 3, where it hits. The wait drops from about 20 ms to about 3 ms.

For the limit I want a deadline computed once from `System.nanoTime()` plus ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. The loop continues only while the condition is false and `System.nanoTime()` is still before the deadline. This makes the ten seconds a real bound, independent of how many lookups fit into it. It can overrun the deadline by at most one pause plus one lookup, and the pause never exceeds 20 ms. `nanoTime` is the right clock, because wall-clock time can jump and break a deadline.

One alternative would be to shorten the fixed sleep to 1 ms. That would hit the store up to twenty times as often during a genuinely slow wait, and it would still leave the timeout iteration-based. Another alternative would be to idle the main looper inside the loop. The existing comment says the loop never idles the looper, and the mapping request runs off the main thread anyway, so idling would change what the test exercises. I keep that property and say so in the new comment.

I also drop the extra lookup at the end. In the new loop, the boolean `met` is recomputed right after every sleep, and the loop exits either when `met` is true or when the deadline has passed. The value `assertTrue(met)` sees is therefore the result of the last lookup the loop made, which is the final observed state. That is exactly what the old "repeat the check" line guaranteed, without the additional round trip to the store. On a successful wait, the condition is evaluated one time fewer than before. The comment in the test method, which says the wait "only sleeps and polls the store", gets a short note about the growing pause so it stays accurate.

The timeout and pause bounds become three named constants on the class: `WAIT_TIMEOUT_MS` at 10 000, `FIRST_POLL_MS` at 1 and `MAX_POLL_MS` at 20. The numbers that were magic in the loop are then visible in one place. The budget stays exactly ten seconds of wall time and the longest pause stays 20 ms, so no check is loosened. The only new import is `java.util.concurrent.TimeUnit`, and it sits before `java.util.function.BooleanSupplier` in the existing java block.

Edge cases. If the condition is already true on entry, the loop body never runs, there is no sleep, and the assert passes immediately; before, that case made two lookups. If the condition never comes true, the loop sleeps 1, 2, 4, 8 and 16 ms, then repeats 20 ms pauses until `nanoTime` passes the deadline, and `assertTrue(false)` fails as it does today. If the thread is interrupted, `Thread.sleep` throws `InterruptedException` as before, and `waitUntil` still declares it. `send`, `setUp`, `tearDown` and the assertions on `user_id` and on the row's removal stay as they are. The test should keep passing against the stub, and a wait whose store change lands within a few milliseconds should now finish within a couple of milliseconds of it.

@@ -20,6 +20,7 @@
 import com.daltevan.android.threeminuteclassroom.ThreeMinuteClassroomApplication;
 import com.daltevan.stub.backend.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,13 @@
 /** Push: after login the push client id is mapped to the user at the stand-in, and released at logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassPushMappingTest {
+
+	/** Wall-clock budget for each wait on the stand-in's store. */
+	private static final long WAIT_TIMEOUT_MS = 10_000;
+	/** First pause between two store lookups; it doubles after every miss. */
+	private static final long FIRST_POLL_MS = 1;
+	/** Longest pause between two store lookups. */
+	private static final long MAX_POLL_MS = 20;
 
 	@Before
 	public void setUp() {
@@ -59,7 +67,8 @@
 		// checked.
 		String cid = app.getCid();
 		assertTrue(cid != null && !cid.isEmpty());
-		// The mapping request runs off the main thread, so this only sleeps and polls the store.
+		// The mapping request runs off the main thread, so this only sleeps and polls the store,
+		// with short pauses at first so a quick change is seen almost at once.
 		// The id is held in a local variable so the lambdas can capture it.
 		waitUntil(() -> StubServer.store().find("cid_mappings", "cid", cid) != null);
 		assertEquals(7L, StubServer.store().find("cid_mappings", "cid", cid).getLong("user_id"));
@@ -79,11 +88,18 @@
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times with 20 ms sleeps, about 10 s, and never idles the looper. The
-		// last assert repeats the check so a timeout fails on the final state.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Polls until WAIT_TIMEOUT_MS of wall time have passed and never idles the looper. The
+		// pause starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a change that lands
+		// within a few milliseconds is seen without waiting a full MAX_POLL_MS. The condition
+		// is checked again after every pause, so the assert sees the final state on a timeout.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		boolean met = done.getAsBoolean();
+		while (!met && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+			met = done.getAsBoolean();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(met);
 	}
 }
